A launch box knows only where its control stands now. Once a tool moves the control, the position the box started from is lost, so a tool cannot offer "back to default" or tell whether the user has changed anything. Moving the control by writing the position also leaves the converted value at the old setting. We want a box to be movable with its value following, to return to its starting position on request, and to say whether it stands away from it. Copies must remember the same start. Existing callers must keep working unchanged.

The box has one field for the control's position, defUiValue, and it serves two purposes. The constructor fills it with the default the tool was declared with, and afterwards it is the place where the current position lives. It is public and not final, and the spinner tool does write its current selection into it. After the first such write nothing in the box remembers the declared default.

The second half of the need is the value. The comment on withConverter says the value follows the control's position, but the only line there that compiles it runs when the converter is set. Take a box built at 100 with some converter: convertedValue is whatever compileValue(100) gives. Write 40 into defUiValue and the box says position 40 while convertedValue is still the result for 100. A reset that only restored the position would have the same flaw in the other direction, so moving and resetting belong together.

I keep the starting position in a field of its own, startUiValue, set in the constructor next to defUiValue. The alternative is to freeze defUiValue as the default and add a new field for the current position, which reads better by name. But callers already treat defUiValue as the live position: the seek bar holder sets its progress from it and the spinner writes to it. Changing its meaning would alter what they get, so the new field takes the role of the default instead.

Compiling the value moves into one private helper, compileUiValue, with the same condition as today: there is a converter and vec3 is null. withConverter calls it, and so does the new moveUiValue. resetUiValue is simply a move to the start, and isUiValueMoved compares the two positions. With the box above, moveUiValue(40) gives position 40 and the value of compileValue(40), and isUiValueMoved() is true. resetUiValue() then gives position 100 and the value of compileValue(100), and isUiValueMoved() is false. Since the reset always compiles again, it also comes out right after someone has written defUiValue directly.

Two cases keep their present treatment of the value. A box with a vector value moves its position but leaves convertedValue alone, because the existing rule says a vector value keeps its own. A box without a converter has nothing to compile with, so only the position changes. I also want the comment on withConverter to say what really happens, namely that the value is compiled for the current position, and to leave the following to the method that does it.

Copying needs care. copy() builds the new box by passing the current defUiValue to the constructor, which would take that as the start. A box built at 100 and moved to 40 would yield a copy that believes it began at 40, and resetting the copy would do nothing. So copy() hands startUiValue over explicitly after construction. The copy still stands at 40 with the value for 40, and it resets to 100 like its source.

There are subclasses, and SLBoxGroup has a copy() of its own. It probably goes through this constructor, in which case a copied group that had been moved would take its current position as its start until it carries the field over too. I make startUiValue protected so that it can. Whether resetting a group should also reset its members is a separate decision and still has to be checked there; here a reset concerns the box's own position only.

A test should pin down the sequence of 100, move to 40, reset, checking position, value and isUiValueMoved at each step. It should repeat the reset after a direct write to defUiValue, and on a copy taken while the box is at 40, confirming that the source stays at 40 when the copy is reset. One case with a vector value and one with a null converter should show the position moving while convertedValue stays put. The constructors keep their signatures, so boxes declared today are built with the same position and value.

@@ -17,7 +17,10 @@
  */
 public class SLBox extends Actions {
     public int rid;
+    /** The control's current position; write it through moveUiValue() to keep the value in step. */
     public int defUiValue;
+    /** The position the box was built with, the one resetUiValue() goes back to. */
+    protected int startUiValue;
     public IConverter _converter;
     public Bundle args;
     public String fragSh_name;
@@ -38,6 +41,7 @@
         set(launchingActions);
         this.rid = rid;
         this.defUiValue = defUiValue;
+        this.startUiValue = defUiValue;
         this.args = args == null ? new Bundle() : args;
         withConverter(_converter);
     }
@@ -47,12 +51,37 @@
         return this;
     }
 
-    /** Sets the converter; the value then follows the control's position (a vector value keeps its own). */
+    /** Sets the converter and compiles the value for the current position (a vector value keeps its own). */
     public SLBox withConverter(IConverter converter) {
         this._converter = converter;
-        if (converter != null && vec3 == null)
-            convertedValue = converter.compileValue(defUiValue);
+        compileUiValue();
         return this;
+    }
+
+    /**
+     * Moves the control to the given position and lets the value follow it. The position the box
+     * was built with is kept, so resetUiValue() can still go back to it.
+     */
+    public SLBox moveUiValue(int uiValue) {
+        this.defUiValue = uiValue;
+        compileUiValue();
+        return this;
+    }
+
+    /** Puts the control back to the position the box was built with; the value follows it. */
+    public SLBox resetUiValue() {
+        return moveUiValue(startUiValue);
+    }
+
+    /** True when the control stands away from the position the box was built with. */
+    public boolean isUiValueMoved() {
+        return defUiValue != startUiValue;
+    }
+
+    /** Compiles the value for the current position; a vector value, or one without converter, stays. */
+    private void compileUiValue() {
+        if (_converter != null && vec3 == null)
+            convertedValue = _converter.compileValue(defUiValue);
     }
 
     /** True when the box needs no pictures loaded before its artist starts. */
@@ -74,6 +103,8 @@
         Actions ac = new Actions(a);
         ac.set(this);
         SLBox ret = new SLBox(rid, ac, defUiValue, _converter, (Bundle) args.clone()).withShader(fragSh_name);
+        // the constructor took the current position for the start
+        ret.startUiValue = startUiValue;
         ret.requiredTextures = requiredTextures;
         ret.loadDataType = loadDataType;
         ret.tag = tag;
